The virus check is silent from start to finish. It goes through every installed app that is not a system app, and the calling screen learns nothing until the service has answered. On a device with many apps, that screen can only show an indeterminate wait.

Please let a caller follow the gathering of the apps as it happens: which app was just handled, how many are done, and how many there are in all. The numbers must match what is sent to the service. Callers that do not ask for this must keep working as they do today.

requestVirusCheck takes no arguments and hands back one CheckVirusResponse. In between it fetches the installed packages, walks them in a loop, builds an AppInfo for each one that is neither null nor a system app, and collects these in appInfoList. Nothing leaves the function during that walk. A caller that wants to show movement has no hook, because the only signal is the return value, and that arrives after the service has replied.

The walk is probably not instant either. The header says each package goes out with its version name and first signing certificate, and the try that ends just above appInfoList.add suggests a lookup per package that can fail. That makes the loop the natural place for progress: it advances in even steps, and each step has a package name a screen can show. The exchange with the service is a single call, so I have no finer steps to offer there.

One of the callers also calls getInstalledPackageList and isSystemApp itself, probably to build its own list of apps. A screen could fake progress from that list with a timer, but it would then be guessing at the pace, and its count could drift from the real one if a package is installed between the two reads. The function that does the work knows both numbers exactly, so they should come from there.

I want a small nested interface, PackageReadListener, with one method carrying the package name, the count so far and the total. requestVirusCheck accepts it as an optional parameter that defaults to null. The other route would be to split gathering from sending and let callers drive the loop, but that would expose AppInfo building to screens and force every caller to change. With the default in place, a plain requestVirusCheck() call in Kotlin compiles as before, and JvmOverloads keeps the method without parameters for anything that calls it from Java or from already built classes.

The total needs care. The size of the raw list is the tempting number, but it includes system packages, which the loop passes over, so the count would stop well short of the total. I count the packages that pass the loop's own condition before the loop begins. To keep the two from drifting apart, the condition moves into a private isReported, which both the count and the loop use. It is the same test as now: not null and not isSystemApp. For the running count I use appInfoList.size right after the add, so it is by construction the number of entries gathered for the request.

Take a list of five packages: com.a, a system package, com.b, com.c and another system package. Today the loop puts com.a, com.b and com.c into appInfoList and the caller hears nothing about them. With a listener it receives com.a with 1 of 3, com.b with 2 of 3 and com.c with 3 of 3, while appInfoList holds the same three entries in the same order. Without a listener the only extra work is the counting pass, which just looks at flags.

Two cases produce no call at all. If the package manager returns a null list, the block is skipped and, as the present comment says, a request still goes out with an empty app array. If every package is a system one, the total is 0 and the body of the loop's if never runs. A caller must therefore not wait for a final call before it treats the check as finished; the return value remains the end signal. Likewise, reaching 3 of 3 only means that gathering is complete, since the service still has to answer, and I state that in the interface's documentation.

Where the listener is called matters too. The catch above the add is empty, so a call from inside that try would hide any exception the listener throws. After the add it sits outside, and such an exception ends the check and reaches the caller. The call happens on the thread that runs requestVirusCheck. That is probably a background thread, given that the function waits for a service, so a screen has to switch to its own thread before touching views. I document this and do no posting here.

A test should feed a mixed list and pin the exact sequence of names and counts, with the last count equal to the total. It should also check that a null list and a list with only system packages give no calls, that a listener's exception gets through, and that the gathered apps are the same with and without a listener.

@@ -3,6 +3,7 @@
  * and returns the payload of the virus-check service's reply. requestVirusCheck drives the flow.
  * It uses getInstalledPackageList for the raw list and isSystemApp to drop packages flagged as
  * system. Both read the package manager held by CtSpeedApp.appConfig.
+ * A caller can pass a PackageReadListener to follow the gathering package by package.
  */
 package com.braneto.server.ctspeed.function.antivirus
 
@@ -18,15 +19,39 @@
 import nano.CheckVirus.CheckVirusResponse
 
 object AntiVirusChecker {
-    fun requestVirusCheck(): CheckVirusResponse {
+    /**
+     * Told how far requestVirusCheck is with gathering the packages for its request.
+     */
+    interface PackageReadListener {
+        /**
+         * Called once for each non-system package, on the thread that runs requestVirusCheck.
+         * The service is asked only after the last call, so readCount reaching totalCount does
+         * not mean that the check is finished.
+         *
+         * @param packageName the package that was just gathered
+         * @param readCount packages gathered so far, this one included
+         * @param totalCount non-system packages in all, the same for every call of one check
+         */
+        fun onPackageRead(packageName: String, readCount: Int, totalCount: Int)
+    }
+
+    /**
+     * @param listener follows the gathering of the packages, or null if nobody needs to know.
+     * It is never called when there is no non-system package to report.
+     */
+    @JvmOverloads
+    fun requestVirusCheck(listener: PackageReadListener? = null): CheckVirusResponse {
         val app: AppConfig = CtSpeedApp.appConfig
         val request = CheckVirusRequest()
         val appInfoList = ArrayList<AppInfo>()
         val packages = getInstalledPackageList()
-        // A null list from the package manager still sends a request, but with an empty app array.
+        // A null list from the package manager still sends a request, but with an empty app array
+        // and without any call to the listener.
         if (packages != null) {
+            // System packages are left out here as in the loop, so that the count can reach it.
+            val totalCount = packages.count { isReported(it) }
             for (info in packages) {
-                if (info != null && !isSystemApp(info)) {
+                if (isReported(info)) {
                     val appInfo = AppInfo()
                     appInfo.packageName = info.packageName
                     appInfo.versionName = info.versionName
@@ -45,6 +70,9 @@
                     } catch (e: Exception) {
                     }
                     appInfoList.add(appInfo)
+                    // Called outside the try, so that the empty catch does not hide an exception
+                    // thrown by the listener.
+                    listener?.onPackageRead(info.packageName, appInfoList.size, totalCount)
                 }
             }
         }
@@ -66,6 +94,11 @@
         return CtSpeedApp.appConfig.packageManager.getInstalledPackages(0)
     }
 
+    private fun isReported(packageInfo: PackageInfo?): Boolean {
+        // Decides both what goes into the request and what counts toward the listener's total.
+        return packageInfo != null && !isSystemApp(packageInfo)
+    }
+
     fun isSystemApp(packageInfo: PackageInfo?): Boolean {
         // True only when applicationInfo exists and has FLAG_SYSTEM set. A missing applicationInfo
         // counts as non-system, so that package is reported.
